Looping over an internal influencer's lists is uneven. Each iterator is untyped, so a caller has to cast every element, even though the matching array already states what the elements are. The analysis item diagram ids are worse off: they can only be fetched or replaced as one whole array, so adding or dropping a single id means copying the array by hand. Every list should give typed elements when iterated, and the diagram ids should support the same item-level operations as the linked models. Existing implementations and ordinary callers must keep compiling and behave as before.

The interface offers most of its lists as a count, an array and an iterator, and the header comment says this is so callers can choose how to loop. In practice the choice is lopsided. toFromRelationshipArray returns ISimpleRelationship[], while fromRelationshipIterator returns a bare Iterator, and the comment above it admits that the caller must cast each element. The same gap runs through the relationship ends, both stereotype groups, the sync mapping models and the analysis item models.

The second gap is in the diagram ids. The comment there says that, unlike the model lists, they are set and read only as a whole String array. The only two methods are setAnalysisItemDiagramIds and getAnalysisItemDiagramIds. The model lists have a count, an iterator, access and removal by index, and an add that takes one element. A caller who wants to attach one more diagram has to read the array, allocate a longer one, copy it, append and set it back.

I treat both as one job, because the aim is that every list here can be read the same way, with its element type known. Typing the iterators and leaving the diagram ids without one would still leave a list that stands apart, and the header comment would still need its exception.

For the iterators, the element type is already settled by the array beside each one. Relationship iterators become Iterator<ISimpleRelationship>, end iterators Iterator<IRelationshipEnd>, and the two name iterators Iterator<String>. The two stereotype model iterators take IStereotype and the two linked model iterators take IModelElement. I invent no narrower types. The implementations probably yield exactly what the arrays hold, since each group presents one list in several forms, but that is worth confirming, because a generic type is a promise the compiler cannot check against a raw implementation.

Compatibility is the main reason to change the return types in place and not add a parallel set of typed iterators under new names. After erasure the methods still return Iterator, so already compiled callers and implementations link as they do today. An implementing class that still declares a raw Iterator also remains legal, since Java accepts that return type through unchecked conversion and only warns. A second family of iterators would double a surface that already holds two parallel stereotype groups.

Source callers are nearly all safe too. Code that writes Iterator it = influencer.syncMappingModelIterator() and casts each next() result to IModelElement compiles unchanged. The one pattern that stops compiling is assigning the result straight to an iterator of some other element type, which today passes with an unchecked warning. That assignment claims something the interface never promised, so I accept the stricter answer, but a search for it in calling code is sensible. I should also check that no parent interface already declares one of these methods with a different type argument.

For the diagram ids, new abstract methods would break every class that implements this interface. Default methods avoid that: the whole feature can be expressed through the existing getter and setter, so the interface still holds no state and the value stays in the implementing class. An implementation that wants something faster can override them. The price is that the module has to be built at Java 8 level or later, which is probably already so but needs checking in the build settings.

The names follow the model lists, so the operations read alike: adding and removing one id, getting and removing by index, a count, an iterator and an array. The array form is the base for the rest. It returns a copy, and an empty array when the getter returns null. Nothing in the getter's signature says whether an influencer without diagrams gives null or an empty array, so the new methods treat both as an empty list. getAnalysisItemDiagramIds itself is unchanged and still hands back whatever the implementation gives.

Take an influencer whose ids are "d1" and "d2". Today, to add "d3", the caller builds a three-element array and passes it to setAnalysisItemDiagramIds. With the new method, addAnalysisItemDiagramId("d3") does the copying and calls the setter once with "d1", "d2", "d3", in that order. If the getter returns null, the same call sets an array holding only "d3", and the count before it is 0. Under the present lines a caller who reads length from that null gets a NullPointerException.

Removal needs a rule for duplicates and for ids that are absent. A String array can hold the same id twice, and I do not want the add method to reject what the setter accepts, so adding always appends. Removing by value takes out the first match only: from "d1", "d2", "d1", removing "d1" leaves "d2", "d1". If the id is absent, the setter is not called at all, so an implementation that notifies listeners from its setter has no reason to fire. Removing the last remaining id sets an empty array, not null.

Index access keeps the ordinary Java behaviour. An index below zero or at least as large as the count raises an IndexOutOfBoundsException, and the failed removal never reaches the setter. The iterator runs over a copy taken when it is requested, so adding or removing ids during the loop does not disturb it, and its remove method is unsupported. That last point belongs in the comment, because someone might expect it to write through to the element.

Three comments become false and have to move with the code. The header speaks of a raw Iterator and has no word for behaviour defined in the interface. The note above fromRelationshipIterator explains the cast that is no longer needed. The diagram id note says the ids are available only as a whole array. I rewrite each to say what now holds, including that the setter still replaces the whole list.

A test can use a small stub whose diagram id getter and setter share one field. It should pin down the append order, removal of the first duplicate only, no setter call for an absent id, the null getter case, both out-of-range index directions, and that changing the returned array leaves the stored one alone. For the iterators, the useful check is at compile time: one caller that loops without casts, one that keeps the old raw style, and one implementation that still declares raw Iterator, all building together.

@@ -2,13 +2,17 @@
  * Declares what plugin code can do with an internal influencer element: read its relationships and
  * relationship ends in both directions, and get or set its category, stereotypes, tagged values,
  * linked model elements, diagram ids and quality score and reason. The interface holds no state,
- * so every value lives in the implementing class. Most lists come in three forms: a count, an
- * array and a raw Iterator, so callers can choose how to loop. Single values use a setter and
- * getter pair.
+ * so every value lives in the implementing class. Lists come in three forms: a count, an array
+ * and an Iterator typed like the array, so callers can choose how to loop. Single values use a
+ * setter and getter pair. The item-level diagram id methods are default methods built on the
+ * whole-array getter and setter, so implementing classes need not supply them.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IBMMInternalInfluencer extends IHasChildrenBaseModelElement
 {
@@ -32,14 +36,14 @@
 	public int fromRelationshipCount();
 	public ISimpleRelationship[] toFromRelationshipArray();
 	/**
-	 * A raw Iterator returns each element as Object, so the caller must cast it; the array form
-	 * carries the declared type.
+	 * Here and below, an iterator carries the same element type as the array form beside it, so
+	 * the caller needs no cast.
 	 */
-	public Iterator fromRelationshipIterator();
+	public Iterator<ISimpleRelationship> fromRelationshipIterator();
 
 	public int toRelationshipCount();
 	public ISimpleRelationship[] toToRelationshipArray();
-	public Iterator toRelationshipIterator();
+	public Iterator<ISimpleRelationship> toRelationshipIterator();
 
 	/**
 	 * Relationship ends have their own from and to groups, typed IRelationshipEnd, separate from
@@ -47,11 +51,11 @@
 	 */
 	public int fromRelationshipEndCount();
 	public IRelationshipEnd[] toFromRelationshipEndArray();
-	public Iterator fromRelationshipEndIterator();
+	public Iterator<IRelationshipEnd> fromRelationshipEndIterator();
 
 	public int toRelationshipEndCount();
 	public IRelationshipEnd[] toToRelationshipEndArray();
-	public Iterator toRelationshipEndIterator();
+	public Iterator<IRelationshipEnd> toRelationshipEndIterator();
 	
 	/**
 	 * The category is typed IBMMInfluencerCategory, so only that category kind can be set here.
@@ -70,8 +74,8 @@
 	public boolean hasStereotype(java.lang.String stereotype);
 	public int stereotypeCount();
 	public java.lang.String[] toStereotypeArray();
-	public Iterator stereotypeIterator();
-	public Iterator stereotypeModelIterator();
+	public Iterator<java.lang.String> stereotypeIterator();
+	public Iterator<com.vp.plugin.model.IStereotype> stereotypeModelIterator();
 	public com.vp.plugin.model.IStereotype[] toStereotypeModelArray();
 	
 	/**
@@ -83,8 +87,8 @@
 	public boolean hasStereotypes(java.lang.String stereotypes);
 	public int stereotypesCount();
 	public java.lang.String[] toStereotypesArray();
-	public Iterator stereotypesIterator();
-	public Iterator stereotypesModelIterator();
+	public Iterator<java.lang.String> stereotypesIterator();
+	public Iterator<com.vp.plugin.model.IStereotype> stereotypesModelIterator();
 	public com.vp.plugin.model.IStereotype[] toStereotypesModelArray();
 	
 	public void setTaggedValues(com.vp.plugin.model.ITaggedValueContainer taggedValues);
@@ -99,7 +103,7 @@
 	public com.vp.plugin.model.IModelElement getSyncMappingModelByIndex(int index);
 	public void removeSyncMappingModelByIndex(int index);
 	public int syncMappingModelCount();
-	public Iterator syncMappingModelIterator();
+	public Iterator<com.vp.plugin.model.IModelElement> syncMappingModelIterator();
 	public com.vp.plugin.model.IModelElement[] toSyncMappingModelArray();
 	
 	public void addAnalysisItemModel(com.vp.plugin.model.IModelElement model);
@@ -107,14 +111,61 @@
 	public com.vp.plugin.model.IModelElement getAnalysisItemModelByIndex(int index);
 	public void removeAnalysisItemModelByIndex(int index);
 	public int analysisItemModelCount();
-	public Iterator analysisItemModelIterator();
+	public Iterator<com.vp.plugin.model.IModelElement> analysisItemModelIterator();
 	public com.vp.plugin.model.IModelElement[] toAnalysisItemModelArray();
 	
 	/**
-	 * Diagram ids, unlike the model lists, are set and read only as a whole String array.
+	 * Diagram ids can be set and read as a whole String array; the setter replaces the full list.
 	 */
 	public void setAnalysisItemDiagramIds(String[] analysisItemDiagramIds);
 	public String[] getAnalysisItemDiagramIds();
+	
+	/**
+	 * Diagram ids can also be handled one at a time, like the model lists. Adding appends, even
+	 * if the id is already there; removing by value takes out the first match and does nothing
+	 * when there is none.
+	 */
+	public default void addAnalysisItemDiagramId(String diagramId)
+	{
+		List<String> ids = new ArrayList<String>(Arrays.asList(toAnalysisItemDiagramIdArray()));
+		ids.add(diagramId);
+		setAnalysisItemDiagramIds(ids.toArray(new String[ids.size()]));
+	}
+	public default void removeAnalysisItemDiagramId(String diagramId)
+	{
+		List<String> ids = new ArrayList<String>(Arrays.asList(toAnalysisItemDiagramIdArray()));
+		if (ids.remove(diagramId))
+		{
+			setAnalysisItemDiagramIds(ids.toArray(new String[ids.size()]));
+		}
+	}
+	public default String getAnalysisItemDiagramIdByIndex(int index)
+	{
+		return toAnalysisItemDiagramIdArray()[index];
+	}
+	public default void removeAnalysisItemDiagramIdByIndex(int index)
+	{
+		List<String> ids = new ArrayList<String>(Arrays.asList(toAnalysisItemDiagramIdArray()));
+		ids.remove(index);
+		setAnalysisItemDiagramIds(ids.toArray(new String[ids.size()]));
+	}
+	public default int analysisItemDiagramIdCount()
+	{
+		return toAnalysisItemDiagramIdArray().length;
+	}
+	/**
+	 * The iterator and the array work on a copy of the ids, which is empty when none are set. The
+	 * iterator does not support remove.
+	 */
+	public default Iterator<String> analysisItemDiagramIdIterator()
+	{
+		return Arrays.asList(toAnalysisItemDiagramIdArray()).iterator();
+	}
+	public default String[] toAnalysisItemDiagramIdArray()
+	{
+		String[] ids = getAnalysisItemDiagramIds();
+		return ids == null ? new String[0] : ids.clone();
+	}
 	
 	public void setQualityScore(int qualityScore);
 	public int getQualityScore();
